RoundImageView always rounds its corners. Once the helper is built, every draw goes through it and nothing can stop that. The image screens set an 18dp radius in code. A screen that sometimes wants the plain, square image (for example a full-bleed preview or a comparison state) can only fake it by setting the radius to 0. That throws away the configured radii, so the caller has to remember them and set them again. The view should let callers switch rounding off and back on at runtime, keep the configured corners, and redraw when the state changes.

Today the view owns one RoundViewHelper, created in the three-argument constructor. Every callback forwards to it unconditionally. onDraw hands the canvas to roundHelper.onDraw before super.onDraw paints the drawable. onLayout passes the new bounds and the laid-out width and height after the normal layout. Both setCornerRadius overloads push radii straight into the helper. No state in the view decides whether rounding applies at all. The helper is always consulted, so the image is always shaped by whatever radii the helper holds.

The calling screens set the corners once with setCornerRadius(SizeUtils.dp2px(18)). On a device where that converts to, say, 54 pixels, the only way to get square corners today is setCornerRadius(0). Going back to rounded corners then means calling setCornerRadius with 54 again. Each screen would have to keep that number itself, even though the helper already holds it. The four-corner overload makes this worse: a caller with four different radii has to store all four. The view is the natural place for an on/off switch because it decides when the helper gets the canvas.

I plan to add a private boolean, roundingEnabled, initialised to true. onDraw will call roundHelper.onDraw(canvas) only while it is true, and will always call super.onDraw(canvas) afterwards. With the switch on, the draw path is exactly what it is now: helper first, then the drawable. With it off, the drawable is painted on a canvas the helper never touched, which gives square corners. The radii stay inside the helper because setCornerRadius is not involved. A public setRoundingEnabled(boolean) changes the flag, and a public isRoundingEnabled() reports it. The setter calls invalidate() only when the value really changes, so repeated calls with the same value cost nothing. A change that the view never redraws would be invisible until something else happened to invalidate it.

I considered simpler-looking alternatives. Making setCornerRadius(0) the official "off" would still lose the radii, which is the problem itself. Reusing the existing static isRoundEnabled(boolean, int) is not an option. It is a static that always returns true and ignores its arguments, so it cannot carry per-instance state. I will leave it and getDefaultFactor untouched. I am also giving the new accessor a name that does not overload it, so a call like isRoundingEnabled() cannot be confused with that static. A constructor flag or an XML attribute would need a styleable entry that the helper's attribute parsing probably owns. A runtime switch covers the need without touching resources.

onLayout needs a deliberate decision. I keep forwarding layout to the helper even while rounding is off. If the view is resized while square, the helper still holds the current left, top, right, bottom and getWidth()/getHeight(). Switching rounding back on then clips to the right bounds rather than stale ones. I will say this in the comment there so nobody later "optimises" the call away behind the flag.

The setCornerRadius overloads also stay unconditional. Setting a radius while rounding is off must still reach the helper, so the new value shows up on the next enable. For example, a caller disables rounding, calls setCornerRadius(10, 10, 0, 0), then re-enables. The helper already has the four values, and the redraw from setRoundingEnabled(true) shows them. Whether the helper invalidates on its own when radii change is probably its own business, and I do not change that behaviour.

Two comments become partly false and need mending. The file header says onDraw hands the canvas to the helper before painting, which from now on holds only while rounding is enabled. The onDraw comment says whatever the helper does is in effect when the image is drawn, which now needs the same qualification. The field needs its own doc saying that the default of true preserves the old behaviour. Field initialisers run after the super constructor, but nothing draws during construction, so the flag is true by the time onDraw first runs.

Here is the effect on the existing screens. contentImage gets setCornerRadius(SizeUtils.dp2px(18)) and never touches the new switch. It draws through the helper as before, so its output is identical. A screen that calls setRoundingEnabled(false) on the same view gets one invalidate and then square corners. A later setRoundingEnabled(true) brings back the 18dp corners with no further setCornerRadius call. Calling setRoundingEnabled(true) on a fresh view does nothing, not even a redraw.

A test should pin down three things. First, isRoundingEnabled() starts true. Second, toggling twice to the same value triggers only one invalidation. Third, with rounding off, onDraw never reaches the helper while onLayout still does, and radii set while off are the ones applied after re-enabling. A check that the first draw after construction still goes through the helper guards the default path the current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatImageView whose corner rounding is handled by a RoundViewHelper built from the view,
  * its context and its XML attributes. Every constructor chains down to the three-argument one,
- * which creates the helper. onDraw hands the canvas to the helper before the image is painted.
+ * which creates the helper. While rounding is enabled (the default), onDraw hands the canvas to
+ * the helper before the image is painted; setRoundingEnabled(false) skips the helper so the image
+ * is drawn with square corners, and the configured radii are kept for when it is switched back on.
  * onLayout passes the final bounds and size to the helper after the normal layout. Both
  * setCornerRadius overloads forward their radii to the helper unchanged.
  */
@@ -27,6 +29,12 @@
      */
     private RoundViewHelper roundHelper;
 
+    /**
+     * Whether the helper is allowed to shape the canvas in onDraw. Defaults to true, so a view
+     * behaves exactly as before until rounding is switched off.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundImageView(@NonNull @NotNull Context context) {
         this(context, null);
         isRoundEnabled(true, -670045787);
@@ -45,9 +53,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The helper sees the canvas before super.onDraw paints the drawable, so whatever it does
-        // to the canvas is in effect when the image is drawn.
-        roundHelper.onDraw(canvas);
+        // While rounding is enabled the helper sees the canvas before super.onDraw paints the
+        // drawable, so whatever it does to the canvas is in effect when the image is drawn. When it
+        // is disabled the helper is skipped and the drawable is painted on the untouched canvas.
+        if (roundingEnabled) {
+            roundHelper.onDraw(canvas);
+        }
         super.onDraw(canvas);
         isRoundEnabled(false, -1590882641);
     }
@@ -56,7 +67,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after super.onLayout, so getWidth and getHeight already hold the new size that
-        // the helper receives.
+        // the helper receives. Forwarded even while rounding is disabled, so the helper has the
+        // current bounds as soon as rounding is switched back on.
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -71,6 +83,26 @@
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
+    /**
+     * Switches corner rounding on or off without touching the radii held by the helper, so a later
+     * call with true restores the same corners. Radii set while rounding is off are applied once it
+     * is switched back on. Redraws only when the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the helper currently shapes the image; true unless switched off.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static float getDefaultFactor(int i) {
         return 7.1163654E-2f;
     }
